The nested replies list under each comment always stops at three rows. The limit is hard-coded in the row count, so a screen cannot show more or fewer replies, or expand a thread to show all of them, without editing the adapter itself. Callers should be able to choose how many leading replies appear, including none and all. The default must stay three so the comment rows look exactly as they do now. A bad limit should be rejected clearly instead of being accepted quietly and producing an odd row count.

Right now the adapter keeps the replies list by reference, and getItemCount decides how many rows appear. It checks `items.size() > 3` and returns 3 in that case, otherwise the full size. The comment above it gives the examples: five replies produce three rows, two produce two, zero produce none. The number three appears only in that comparison and the return beside it, in the comment above them, and in the header comment's "Renders up to three replies". That is the whole reason the limit is fixed. Nothing outside the class can reach it.

The comments screen creates one RepliesAdapter per comment row with `new RepliesAdapter(context)` and passes `commentsItem.getReplies()` through setReplies. A "show all replies" action or a denser layout would need a different cap. The options today are a second adapter class or a copied list truncated by the caller. The copy would work against the comment that says the list is stored by reference.

I want the cap to be a field on the adapter, set to three when the adapter is created, with a public setter. That leaves the constructor and setReplies untouched, so the existing two-line call site compiles and behaves exactly as it does today. I prefer a setter over a constructor overload. A thread can then be expanded in place on the adapter that is already attached to the nested RecyclerView. The setter calls notifyDataSetChanged in the same way setReplies does. I also prefer it over a plain boolean "expanded" flag, because a single integer covers both an arbitrary limit and the unlimited case. For unlimited I use a named sentinel of -1 rather than Integer.MAX_VALUE. A caller reading the call site then sees the intent, and getItemCount can test for it explicitly.

The edge cases come from the numeric range. Zero is legal and hides every row, and it falls out of the same comparison, since any positive size is greater than zero. Any negative number other than the sentinel is treated as a mistake and raises IllegalArgumentException with the value in the message. Without that check, -5 would make getItemCount return -5 for a non-empty list, and RecyclerView does not handle that sensibly. Setting the limit to its current value returns early, so it does not rebind every row for nothing. If the limit is set before setReplies, and the adapter is already attached, the existing precondition still applies: the list has to be present before the count is asked for. I am not adding null handling for the list, because that is a separate concern from this feature.

Here are examples under the present lines. Five replies give 3 rows and two replies give 2. Under the new lines with the default limit these stay 3 and 2. After setting the limit to 1, five replies give 1 row. After passing the show-all value, five replies give 5 rows. Passing -2 throws instead of producing a count.

A few comments have to change so that they stay true. The header comment cannot say "up to three" anymore. The getItemCount comment needs to describe the field rather than a literal three while keeping its worked example for the default. That comment also says the comments adapter's label counts the rest. That label probably assumes three visible rows, so I note that a caller who changes the limit should keep the label in step. I am not changing the label itself here. It lives in the other adapter, and the default path leaves it correct. I expose the default as a public constant so that the other adapter can probably compute "remaining" against the same number instead of repeating the literal. I also add a getter so it can read the current limit.

The bind logic is unaffected. onBindViewHolder only ever sees positions below getItemCount, so it still indexes inside the list whatever the limit is. The avatar rule, the name and reply text, and the fixed dots label are not touched.

A test should pin down several things. With the default, the counts for 0, 2, 3 and 5 replies should be 0, 2, 3 and 3. A limit of 1 should give 1 for five replies and 0 for an empty list. A limit of 0 should always give 0. The show-all value should return the full size, and -2 should throw. Setting the same limit twice should not fire a second change notification, and that can be checked with a registered AdapterDataObserver.

@@ -1,5 +1,6 @@
 /*
- * Renders up to three replies for one comment's nested list, each with avatar, name, reply text
+ * Renders the leading replies for one comment's nested list (three unless setMaxVisibleReplies is
+ * given another limit, or SHOW_ALL_REPLIES to lift it), each with avatar, name, reply text
  * and a trailing dots label. CommentsAdapter creates one per comment row and passes that comment's
  * replies to setReplies.
  */
@@ -30,6 +31,18 @@
     private List<RepliesItem> items;
     private Context context;
 
+    /**
+     * Number of reply rows shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
+    /**
+     * Passing this to setMaxVisibleReplies shows every reply.
+     */
+    public static final int SHOW_ALL_REPLIES = -1;
+
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+
     public RepliesAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +50,25 @@
     public void setReplies(List<RepliesItem> replies) {
         this.items = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleReplies replies in list order, or shows them all when
+     * given SHOW_ALL_REPLIES. Zero hides every row.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0 && maxVisibleReplies != SHOW_ALL_REPLIES) {
+            throw new IllegalArgumentException("maxVisibleReplies must be >= 0 or SHOW_ALL_REPLIES: " + maxVisibleReplies);
+        }
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     @Override
@@ -69,10 +101,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at the first three in list order: 5 replies give 3 rows, 2 give 2 and 0
-        // give none. CommentsAdapter's label counts the rest.
-        if (items.size() > 3) {
-            return 3;
+        // Caps the rows at the first maxVisibleReplies in list order. With the default of three,
+        // 5 replies give 3 rows, 2 give 2 and 0 give none; SHOW_ALL_REPLIES lifts the cap.
+        // CommentsAdapter's label counts the rest, so a caller changing the limit keeps it in step.
+        if (maxVisibleReplies != SHOW_ALL_REPLIES && items.size() > maxVisibleReplies) {
+            return maxVisibleReplies;
         } else {
             return items.size();
         }
